Once the Go band has delivered its first heart rate reading, a dropped connection is never recovered. The connection-lost handler clears only the connecting flag, so the "link is ready" and "activating" state of the link that just died survives. The reconnect timer that is then started finds the link still marked ready and shuts itself down instead of reconnecting, leaving the screen frozen on the last value.

A lost connection should leave the controller in the same state as a fresh connect, so that the reconnect timer actually reconnects after any drop.

The controller keeps three flags that the reconnect timer reads on each one-second tick: `connecting`, `activating` and `connectionReady`. `connect` clears all three before it hands the device info to `commandSender`. `onDeviceNotFound` clears `activating` and `connectionReady`. `onConnectionLost` clears only `connecting`, and its own comment says the other two "keep their values, and the new timer's ticks act on them as HeartRateReconnectCallback decides". Both of the latter two handlers then cancel any running timer and start a new `Observable.interval` with a fresh `HeartRateReconnectCallback`.

The field comment on `connectionReady` describes what such a tick does with that flag: `HeartRateReconnectCallback` cancels the timer when it finds `connectionReady` true and no wait is due. The only wait mentioned is the one while `connecting` is true, and `onConnectionLost` has just set `connecting` to false. So the sequence after a successful session looks like this. Measuring gets activated, the first reading sets `connectionReady` to true and cancels the timer, and then the link drops. `onConnectionLost` restarts the timer with `connecting` false and `connectionReady` still true. One second later the first tick probably takes the "link is fine" branch and cancels the timer. `connect` is never called, nothing else restarts the timer, and the band stays disconnected while the view keeps its last heart rate.

This is the most important failure of the reconnect logic, because a connection lost after activation is the ordinary case. The band walks out of range or sleeps after it has been measuring. The current comment in `onConnectionLost` treats the leftover values as something the callback is meant to decide about. But the callback only sees the flags, and it cannot tell a `connectionReady` that describes the live link from one left over from a dead link.

`activating` has a smaller version of the same problem. Suppose the link drops between `onReady` and the first reading. Then `activating` is still true and `connectionReady` false. The first tick probably calls `connect`, which clears `activating`, so reconnection itself works. During that second, though, a late packet with `ack.data[0]` 44 and `ack.data[1]` 0 from the old link would still pass the `if (activating)` check in `onCharacteristicChanged`. It would then send the start measuring command through `commandSender` for a link that is already gone. Clearing `activating` at the moment of loss closes that window too.

So the fix is to make `onConnectionLost` leave the flags as `connect` leaves them, with all three false. After a loss, nothing the controller knows about the old link is still true. The next connect attempt will set `connecting` again through `onConnecting`, `activating` through `onReady`, and `connectionReady` through the first reading. I considered clearing only `connectionReady`, since that is the flag that actually blocks the reconnect. But that keeps the stale `activating` window, and it leaves `connect` and `onConnectionLost` with two different ideas of "no link". Calling `connect` straight from `onConnectionLost` would skip the timer and the callback's wait and attempt counting. That would make the reconnect policy depend on which handler fired, so I keep the timer as the single place that decides when to reconnect.

`onDeviceNotFound` must not share the full reset. It deliberately leaves `connecting` untouched. Its comment explains that with `connecting` still true, ticks 1 to 6 only count and tick 7 calls `connect`. Clearing `connecting` there would shorten that wait. It keeps its two explicit assignments.

To make sure `connect` and `onConnectionLost` cannot drift apart again, I give the controller one package-private method that clears the three flags. Both of them call it: `connect` from inside its `onBluetoothEnabled` action, and `onConnectionLost` through `getController()`. The same drift already exists for the timer itself. The cancel-then-`Observable.interval` block with its `subscribeOn`/`observeOn` on the main thread and `ErrorLoggingAction` is copied three times, in `onReady`, `onDeviceNotFound` and `onConnectionLost`. I move it into a second package-private method on the controller that calls `cancelReconnectTimer` and then subscribes a new `HeartRateReconnectCallback(this)`, and the three handlers call that instead. The behaviour of each start stays the same: the same period, the same schedulers, the same error action, and a new callback with zero attempt counts. Only one copy of the start is left, so the `reconnectTimer` field comment's promise that at most one timer exists rests on a single method rather than on three hand-kept copies.

Both new methods are called only from code that already runs on the main thread: the `scheduleAction` actions and the enable-Bluetooth action that is observed on `AndroidSchedulers.mainThread()`. That is the same thread the timer ticks on, so the flags are not touched from two threads any more than they are today. They are package-private, so `HeartRateReconnectCallback`, which lives in the same package, could use them. It still calls only `cancelReconnectTimer` and `connect`, and neither of those changes its signature or behaviour. The public fields, `connect`, `cancelReconnectTimer` and the `HeartRateView` interface keep their shape, so view implementations need no changes.

Here is the main case with values, starting after the first reading: `activating` false, `connectionReady` true, `connecting` false, no timer. Today `onConnectionLost` gives `connecting` false with `connectionReady` still true and a new timer. Tick 1 at one second probably cancels the timer and reconnection stops for good. With the change, the flags become false, false, false and the same timer starts. That is exactly the state the `onDeviceNotFound` comment describes with `connecting` false, so the first tick, one second later, calls `connect`. From there `onConnecting`, `onReady` and the first reading drive the usual activation, and `onMeasuringActivated` fires again.

Now a loss during activation: `activating` true, `connectionReady` false. Today `activating` stays true until the tick's `connect` runs, and a late mode ack in that second triggers `HeartRateMeasuringItem(true)` on a dead link. With the change, `activating` is false the moment the loss is handled, so such an ack only logs "OK : TURN_ON_OFF_REAL_TIME_HEART_RATE_MODE" and returns. If a stray reading from the old link arrives instead, it still reaches `onHeartRateChanged`. But it no longer cancels the new timer or sets `connectionReady`, because that branch runs only while `activating` is true.

A loss that happens while `connecting` is true, before `onReady`, behaves as today. `onConnectionLost` cleared `connecting` already, and the other two were already false at that point, because `connect` cleared them.

Several comments have to follow the code. The field comments on `activating` and `connectionReady` list the places that clear them, and both must now include `onConnectionLost`. The `reconnectTimer` comment should say that every start goes through the one restart method. The comment in `onConnectionLost` says activating and connectionReady keep their values, which becomes false, so it must instead explain why all three are cleared. The comment in `onReady` about cancelling the earlier timer first moves onto the helper call. The comment in `connect` about clearing flags before a new connection stays true as written.

A test should drive the listener directly against a fake `commandSender` and `connection`, with the main looper under control, for example with Robolectric. It should cover three cases. First, deliver the mode ack, a first reading and then `onConnectionLost`, advance one second, and assert that `connection.enableBluetooth` and then `commandSender.connect` are called again. Second, call `onConnectionLost` while `activating` is true, deliver a mode ack, and assert that no start measuring packet is sent. Third, call `onDeviceNotFound` with `connecting` true and check that `connect` is still reached only on the seventh tick.

@@ -64,19 +64,20 @@
 
     /**
      * Set in onReady just before the heart rate mode command, and cleared by connect,
-     * onDeviceNotFound and the first heart rate reading.
+     * onDeviceNotFound, onConnectionLost and the first heart rate reading.
      */
     boolean activating;
 
     /**
-     * Set only by the first heart rate reading and cleared by connect and onDeviceNotFound;
-     * HeartRateReconnectCallback cancels the timer when it finds this true and no wait is due.
+     * Set only by the first heart rate reading and cleared by connect, onDeviceNotFound and
+     * onConnectionLost; HeartRateReconnectCallback cancels the timer when it finds this true and
+     * no wait is due.
      */
     boolean connectionReady;
 
     /**
-     * At most one timer exists, because every place that starts one calls cancelReconnectTimer
-     * first.
+     * At most one timer exists, because every start goes through restartReconnectTimer, which
+     * calls cancelReconnectTimer first.
      */
     private Subscription reconnectTimer;
 
@@ -100,9 +101,7 @@
                 // Flags are cleared before the new connection so that a timer tick cannot see the
                 // connectionReady of an earlier link.
                 if (enabled) {
-                    connecting = false;
-                    activating = false;
-                    connectionReady = false;
+                    clearLinkState();
                     // device.getMacAddress() reads the stored "device.neo_health_go.mac_address"
                     // preference, which is null if none was saved.
                     BleDeviceInfo deviceInfo = new BleDeviceInfo(device.getMacAddress(), JstyleUuids.serviceUuid, JstyleUuids.writeCharacteristicUuid, JstyleUuids.notifyCharacteristicUuid, JstyleUuids.descriptorUuid);
@@ -135,6 +134,35 @@
     }
 
     /**
+     * Clears connecting, activating and connectionReady, so that the next reconnect timer tick
+     * judges the link from scratch instead of from the state of a link that is gone.
+     */
+    final void clearLinkState() {
+
+        connecting = false;
+        activating = false;
+        connectionReady = false;
+    }
+
+    /**
+     * Cancels any running reconnect timer and starts a new one with a fresh
+     * HeartRateReconnectCallback, so its attempt counts start at zero. Runs on the main thread,
+     * like the flag updates the callback reads.
+     */
+    final void restartReconnectTimer() {
+
+        cancelReconnectTimer();
+        HeartRateReconnectCallback heartRateReconnectCallback = new HeartRateReconnectCallback(this);
+        reconnectTimer = Observable.interval(1, TimeUnit.SECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        heartRateReconnectCallback,
+                        new ErrorLoggingAction()
+                );
+    }
+
+    /**
      * The view can observe the event from here.
      */
     public interface HeartRateView {
@@ -187,19 +215,9 @@
 
                     Crashlytics.log("NeoHealthGoHeartRateController : send turn on heart rate mode command");
 
-                    // The earlier timer is cancelled first; otherwise overwriting reconnectTimer
-                    // would leave it running alongside the new one.
-                    getController().cancelReconnectTimer();
-                    HeartRateReconnectCallback heartRateReconnectCallback = new HeartRateReconnectCallback(getController());
-                    // The new callback starts with zero attempt counts and is kept in reconnectTimer
-                    // so cancelReconnectTimer can cancel it.
-                    reconnectTimer = Observable.interval(1, TimeUnit.SECONDS)
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    heartRateReconnectCallback,
-                                    new ErrorLoggingAction()
-                            );
+                    // restartReconnectTimer cancels the earlier timer first; otherwise overwriting
+                    // reconnectTimer would leave it running alongside the new one.
+                    getController().restartReconnectTimer();
 
                     // activating is set before the mode command goes out, so that its ack, handled
                     // in onCharacteristicChanged, finds it true and sends the start measuring
@@ -227,15 +245,7 @@
                     activating = false;
                     connectionReady = false;
 
-                    getController().cancelReconnectTimer();
-                    HeartRateReconnectCallback heartRateReconnectCallback = new HeartRateReconnectCallback(getController());
-                    reconnectTimer = Observable.interval(1, TimeUnit.SECONDS)
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    heartRateReconnectCallback,
-                                    new ErrorLoggingAction()
-                            );
+                    getController().restartReconnectTimer();
                 }
             });
         }
@@ -247,20 +257,13 @@
                 @Override
                 public void call(Integer tr) {
 
-                    // Only connecting is cleared; activating and connectionReady keep their
-                    // values, and the new timer's ticks act on them as HeartRateReconnectCallback
-                    // decides.
-                    connecting = false;
-
-                    getController().cancelReconnectTimer();
-                    HeartRateReconnectCallback heartRateReconnectCallback = new HeartRateReconnectCallback(getController());
-                    reconnectTimer = Observable.interval(1, TimeUnit.SECONDS)
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    heartRateReconnectCallback,
-                                    new ErrorLoggingAction()
-                            );
+                    // All three flags are cleared, as connect clears them: a connectionReady left
+                    // true by the lost link would make the first tick cancel the timer instead of
+                    // reconnecting, and an activating left true would let a late mode ack send the
+                    // start measuring command over a link that is gone.
+                    getController().clearLinkState();
+
+                    getController().restartReconnectTimer();
                 }
             });
         }
